The Settings tab test packs sharing, mailing feedback and the keyboard behaviour into one method. When the share check fails, the mail and keyboard checks never run, and the failure does not say which behaviour broke. The checks also have gaps. Nothing verifies that a click starts only the activity it should. The keyboard listener is never given the same "visible" report twice. The empty-field case only covers a field that was never typed into. Each behaviour should be checked on its own and these cases pinned down, without loosening any existing assertion.

Today `sharesTheInvitationLinkMailsTheTextAndGivesWayToTheKeyboard` opens the tabs once and works through three behaviours in order. It clicks `share_ref_btn` and checks the chooser and its embedded send intent. It types into `feedback_edt`, clicks `send_btn` and checks the mailto intent. Then it builds a `KeyboardVisibilityListener` around the `UserFragment` and toggles it. These are three unrelated features of the fragment sharing one test. A failure in the chooser assertions aborts the method, so a regression in mailing or in the keyboard handling stays hidden until the first one is fixed. The method name also has to list all three behaviours.

The first thing I want is one test per behaviour, each starting from `settings()`. That helper already clears the activities that opening the tabs started, so every test sees only what its own clicks launch. The keyboard test needs the fragment. Today it is found inline with a long chain through `getSupportFragmentManager`, `findFragmentById(R.id.nav_host_fragment)`, `getChildFragmentManager` and `getPrimaryNavigationFragment`. I move that chain into a small private helper next to `settings()`. The keyboard test then reads as intent rather than plumbing, and any later test that needs the fragment can reuse it.

Splitting also lets me sharpen what each click is allowed to do. `getNextStartedActivity` pops one intent at a time. The present test only looks at the first intent after the share click, and the first after the send click. Suppose the share click started both the bare send intent and the chooser. Or suppose the send click also launched something else. The test would pass today, provided the expected intent came first. After the chooser and mail checks, I add `assertNull(shadowOf(tabs).getNextStartedActivity())`. That pins "exactly one activity per click", which the `settings()` helper's comment implies by clearing the queue up front but never enforces.

For the keyboard, the comment already explains that Robolectric has no soft keyboard, so the listener is told directly. I keep that comment and state the new expectations. First, the share button starts out `VISIBLE` before any report. Second, a repeated "visible" report keeps it `INVISIBLE`. A real window can report the same state more than once as it resizes, so the listener must not act as a toggle. The existing checks stay: visible gives `INVISIBLE`, keeping the button's space, and hidden gives `VISIBLE` again. With the sequence true, true, false, the button must now read `INVISIBLE`, `INVISIBLE`, `VISIBLE`. The present lines only exercise true, false.

The empty-field test stays exactly as it is. Next to it I add a case where the field is typed into and then emptied. The text goes to "Please add more pairs" and then to "" before the send click. The fragment should judge the field by what it holds at click time, not by whether anything was ever typed. The present lines never exercise this path. Under the new lines it must give `null` from `getNextStartedActivity`, the same as the untouched field.

I considered keeping one method and wrapping each section in its own assertion messages. That would still stop at the first failure, and it would not let each behaviour start from a fresh fragment. I also considered whitespace-only feedback and a mail subject. I do not know from these lines how the fragment treats either, so asserting them would mean guessing. The cases I add follow from behaviour the existing assertions already rely on.

Nothing outside the test changes. The helper, the imports and the base class `Harness` with `openTabs`, `backend` and `username` are used as before. The only new calls are ones the file already makes: `setText`, `performClick`, `getNextStartedActivity`, `onVisibilityChanged` and `getVisibility`. No new import is needed. `View`, `EditText`, `assertNull`, `UserFragment` and `KeyboardVisibilityListener` are all imported already. Inside the share test the `share` local is no longer needed, because the keyboard test now looks the button up itself.

Every original assertion survives. The chooser action, the `EXTRA_INTENT` send action and its `EXTRA_TEXT` matching `backend.getUser(username).invitationLink` all remain. So do the `ACTION_SENDTO` action, the `mailto:` data string, the typed text in `EXTRA_TEXT`, and both visibility checks. Each now sits in the test named for it. The file's header comment lists what the Settings tab must do. I extend it to say that each click starts exactly one activity and that a field emptied after typing also starts nothing, so it stays an accurate summary of the suite.

Concretely, take a fragment that opens the chooser correctly but also starts the bare send intent afterwards. Today that passes. With the new share test it fails on the trailing `assertNull`. Take a mailing regression while sharing works. Today it fails the combined method with no keyboard result at all. Now only `mailsTheTypedFeedback` fails, while `givesWayToTheKeyboard` still reports on its own.

@@ -2,7 +2,8 @@
  * Exercises the Settings tab, reached by opening Tabs with the settings action. Sharing must wrap
  * a send intent carrying the backend user's invitation link in a chooser, sending feedback must
  * start a mailto intent with the typed text, and the keyboard listener must hide the share button
- * while the keyboard is up. An empty feedback field must start nothing.
+ * while the keyboard is up. Each click must start exactly one activity. An empty feedback field,
+ * including one emptied after typing, must start nothing.
  */
 package tr.com.jalratro.coinpush;
 
@@ -31,11 +32,16 @@
         return tabs;
     }
 
+    /** The Settings fragment, found as the nav host's primary navigation fragment. */
+    private UserFragment userFragment(Tabs tabs) {
+        return (UserFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getPrimaryNavigationFragment();
+    }
+
     @Test
-    public void sharesTheInvitationLinkMailsTheTextAndGivesWayToTheKeyboard() {
+    public void sharesTheInvitationLinkInAChooser() {
         Tabs tabs = settings();
-        View share = tabs.findViewById(R.id.share_ref_btn);
-        share.performClick();
+        tabs.findViewById(R.id.share_ref_btn).performClick();
         Intent chooser = shadowOf(tabs).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The chooser carries the real send intent in EXTRA_INTENT; its text must match the link
@@ -43,7 +49,13 @@
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals(backend.getUser(username).invitationLink, send.getStringExtra(Intent.EXTRA_TEXT));
+        // The chooser is the only activity a share click starts.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 
+    @Test
+    public void mailsTheTypedFeedback() {
+        Tabs tabs = settings();
         ((EditText) tabs.findViewById(R.id.feedback_edt)).setText("Please add more pairs");
         tabs.findViewById(R.id.send_btn).performClick();
         Intent mail = shadowOf(tabs).getNextStartedActivity();
@@ -51,14 +63,22 @@
         // The mail intent has no address, only the mailto scheme; only its text is checked.
         assertEquals("mailto:", mail.getDataString());
         assertEquals("Please add more pairs", mail.getStringExtra(Intent.EXTRA_TEXT));
+        // The mailto intent is the only activity a send click starts.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 
+    @Test
+    public void givesWayToTheKeyboard() {
+        Tabs tabs = settings();
+        View share = tabs.findViewById(R.id.share_ref_btn);
+        assertEquals(View.VISIBLE, share.getVisibility());
         // Robolectric has no soft keyboard to resize the window: the fragment's listener is told directly
-        UserFragment fragment = (UserFragment) tabs.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getPrimaryNavigationFragment();
         // The listener is built around the fragment found as the nav host's primary navigation
-        // fragment; visible hides the share button as INVISIBLE, keeping its space, and hidden
-        // shows it again.
-        KeyboardVisibilityListener keyboard = new KeyboardVisibilityListener(fragment);
+        // fragment; visible hides the share button as INVISIBLE, keeping its space, a repeated
+        // visible report keeps it hidden, and hidden shows it again.
+        KeyboardVisibilityListener keyboard = new KeyboardVisibilityListener(userFragment(tabs));
+        keyboard.onVisibilityChanged(true);
+        assertEquals(View.INVISIBLE, share.getVisibility());
         keyboard.onVisibilityChanged(true);
         assertEquals(View.INVISIBLE, share.getVisibility());
         keyboard.onVisibilityChanged(false);
@@ -72,4 +92,15 @@
         tabs.findViewById(R.id.send_btn).performClick();
         assertNull(shadowOf(tabs).getNextStartedActivity());
     }
+
+    @Test
+    public void aFieldEmptiedAfterTypingSendsNothing() {
+        Tabs tabs = settings();
+        // What counts is the text at click time, not whether anything was ever typed.
+        EditText feedback = (EditText) tabs.findViewById(R.id.feedback_edt);
+        feedback.setText("Please add more pairs");
+        feedback.setText("");
+        tabs.findViewById(R.id.send_btn).performClick();
+        assertNull(shadowOf(tabs).getNextStartedActivity());
+    }
 }
